RedPack tracking is fragile: one odd row in the carrier's detail table can ruin the whole check. A row with an extra cell, or a non-label row with too few cells, aborts the run and reports an error, and every row after it is lost. We want each row handled on its own. Read the first three cells, skip rows that cannot hold an event, and keep reading when one row's date is bad, while still reporting that run as an error. The package should also be saved as delivered once per check, not once per matching row.

Today the tracker posts the guide number, finds the detail table and walks its `tr.data` rows. For each row it copies every `td` into a fixed `String[3]` using `data[i++]`. It then skips rows whose first cell is "FECHA" or "Pieza #1". For the rest it builds a Record, stores it if the repository has no match, and calls `packageRepository.update(pack)` whenever the state reads "ENVÍO ENTREGADO". Anything that throws along the way, apart from the table lookup, lands in the single outer catch, which prints the trace and returns true.

That catch is the weak point. It treats every problem the same way and ends the whole run. A row with four cells throws an index exception on the fourth `data[i++]`. A non-label row with only one or two cells leaves `data[2]` null, so `data[2].equals(...)` throws a null pointer exception. Both cases abandon every remaining row in the table, even though they are perfectly readable. The existing comments admit the first case outright. A date in an unexpected shape would probably behave the same way, by surfacing as an exception from `Dates.parseStringToDate` and ending the run.

Take a table whose first row is "10/03/2020 12:30 | RECOLECTADO | EN ORIGEN | extra" and whose second row is an ordinary three-cell event. Under the present lines the first row throws before any record is built and the method returns true. The second row is never looked at. Under the new lines the first row yields date, event and state from its first three cells and the extra cell is ignored. Both rows are checked against the repository and stored if new, and the method returns false.

My plan is to move the cell reading into a small private helper, `readCells`. It returns the first three trimmed and unescaped cells. It returns null for rows with fewer than three cells and for the two known label rows. The loop then only asks whether it got data back, with `if (data != null)` in place of the label test, so the nesting and most of the existing record-building lines stay as they are. I could have kept the inline `for (Element td : tds)` and just guarded the index. But the label check, the unescaping and the size rule belong together, and a helper keeps them in one place.

Rows with fewer than three cells are now skipped silently rather than reported. Before, such a row was either a label, and skipped anyway, or it crashed the run. Neither outcome produced a usable event, so skipping is the honest choice. The one thing lost is that such a layout change no longer shows up as an error.

The date is different. A row with three cells but an unreadable date is a real event that we fail to understand, and the user should still learn that something went wrong. So I wrap only the `setDate` call in its own try. On failure it prints the trace, sets a `rowFailed` flag, and continues to the next row. At the end the method returns `rowFailed` instead of a hard false. The outer catch and its `return true` stay exactly as they are for network failures and for anything the repositories throw. I deliberately do not widen the per-row catch to cover `recordRepository.get` or `create`. A storage failure is not a property of one row, and carrying on after one would hide it. Whether `parseStringToDate` throws or returns null on bad input still has to be checked. If it returns null, the catch never fires and the row is stored with a null date as today, so the change is harmless either way.

The delivered handling moves out of the loop. Inside the loop a boolean `delivered` is set when a row's state is "ENVÍO ENTREGADO". After the loop, if it is set, the package is marked and updated once. Before, a history with two delivered rows updated the package twice with identical data. Now it is updated once. The stored value is unchanged, so nothing that reads the package sees a difference. The comment that admitted the repeated updates has to go, because it would become false.

The error flag is the one change a caller would notice. The constructor call used by the tracks creator is untouched, and the method still returns a boolean to Track. But a run with a bad date now returns true only after the good rows have been stored and possibly flagged as new. Before, it returned true with the later rows missing. Track probably reports both errors and new records to the callbacks independently, so a run can now legitimately carry both at once. That seems right, since both things happened.

The header comment at the top of the class describes the old contract. It says each row becomes a Record, that every delivered row marks the package, and that true comes only from the outer catch. I rewrite it to describe the first-three-cells rule, the skipped rows, the single delivered update, and the two sources of a true return. The comments that describe the array overflow and the label rows move into the helper or disappear along with the code they described.

Edge cases I care about. A table that is present but has no `tr.data` rows leaves both flags false, so it returns false with nothing stored, as before. A table whose only rows are labels behaves the same way. If the delivered row's own date is unreadable, the row is skipped before the delivered check, so the package is not marked from that row. I accept that, because we could not even store the event that claims delivery. A missing table still leaves `table` null and returns false, exactly as the existing comment says.

Tests should pin down several behaviours. A four-cell row is stored from its first three cells. A two-cell non-label row is skipped while the following rows are still stored. A row with a bad date, placed between two good rows, leaves both good rows stored and makes the method return true. Two rows with the delivered state trigger one package update, not two. Label rows "FECHA" and "Pieza #1" never reach the repository. A network failure still returns true through the outer catch.

@@ -1,9 +1,11 @@
 /*
  * Tracks a RedPack shipment by posting the guide number to the carrier's tracking form and reading
- * the detail table's rows. Each row becomes a Record that is stored only if the repository has no
- * match. A row whose state says the shipment was delivered marks the package as delivered. It
- * returns true only when an exception reaches the outer catch; Track passes that value to the
- * callbacks as the error flag.
+ * the detail table's rows. Each row's first three cells are read as date, event and state; label
+ * rows and rows with fewer cells are skipped. Each event becomes a Record that is stored only if
+ * the repository has no match. If any row's state says the shipment was delivered, the package is
+ * marked delivered once after the table is read. A row whose date cannot be read is skipped and
+ * the rest of the table is still read. It returns true when an exception reaches the outer catch
+ * or a row's date could not be read; Track passes that value to the callbacks as the error flag.
  */
 package mx.melrelin.multitrack.trackers;
 
@@ -32,6 +34,9 @@
         // The form type is "nac" for domestic guides and "int" when the package is international.
         if (pack.isInternational()) type = "int";
 
+        // Set when a row is skipped because its date cannot be read.
+        boolean rowFailed = false;
+
         try {
             //Get tracking information
             Document document = Jsoup.connect(url)
@@ -53,21 +58,22 @@
 
             if(table != null){
                 Elements elements = table.select("tr.data");
+                boolean delivered = false;
                 for (Element element : elements) {
-                    Elements tds = element.select("td");
-                    int i = 0;
-                    // Rows are read as date, event and state; a row with more than three cells
-                    // goes past the array and ends the run as an error.
-                    String[] data = new String[3];
-                    for (Element td : tds) {
-                        data[i++] = HtmlEscape.unescapeHtml(td.text().trim());
-                    }
-                    // Rows whose first cell is "FECHA" or "Pieza #1" are labels, not events.
-                    if(!data[0].equals("FECHA") && !data[0].equals("Pieza #1")) {
+                    String[] data = readCells(element);
+                    if (data != null) {
                         //Create recode to test if exists
                         Record record = new Record();
                         // Dates are read in dd/MM/yyyy HH:mm form with a US English locale.
-                        record.setDate(Dates.parseStringToDate("dd/MM/yyyy HH:mm",data[0],new Locale("en", "US")));
+                        try {
+                            record.setDate(Dates.parseStringToDate("dd/MM/yyyy HH:mm",data[0],new Locale("en", "US")));
+                        } catch (Exception dateExc) {
+                            // An unreadable date skips only this row; the run is reported as an
+                            // error once the rest of the table has been read.
+                            dateExc.printStackTrace();
+                            rowFailed = true;
+                            continue;
+                        }
                         record.setEvent(data[1]);
                         record.setState(data[2]);
                         //Set the history to keep the records information
@@ -87,12 +93,15 @@
 
                         //Test if is delivered pack to avoid extra checks in the future
                         if(data[2].equals("ENVÍO ENTREGADO")){
-                            // Every row with the delivered state updates the package again, not
-                            // just the first.
-                            pack.setDelivered(true);
-                            packageRepository.update(pack);
+                            delivered = true;
                         }
                     }
+                }
+
+                // The package is updated once, however many rows carry the delivered state.
+                if (delivered) {
+                    pack.setDelivered(true);
+                    packageRepository.update(pack);
                 }
             }
         }catch (Exception ex){
@@ -102,7 +111,26 @@
             return true;
         }
 
-        return false;
+        return rowFailed;
+    }
+
+    /**
+     * Reads the date, event and state cells of a detail row. Returns null for rows with fewer than
+     * three cells and for label rows; cells past the third are ignored.
+     */
+    private String[] readCells(Element row){
+        Elements tds = row.select("td");
+        if (tds.size() < 3) return null;
+
+        String[] data = new String[3];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = HtmlEscape.unescapeHtml(tds.get(i).text().trim());
+        }
+
+        // Rows whose first cell is "FECHA" or "Pieza #1" are labels, not events.
+        if (data[0].equals("FECHA") || data[0].equals("Pieza #1")) return null;
+
+        return data;
     }
 
 }
